When something goes wrong while a hyperlink is loaded or its parameters are turned into JSON, the error does not say which item caused it. A parameter that fails to convert surfaces as a bare exception. So does a report parameter whose name is not text, or a saved Features entry whose width or height cannot be turned into a number. With many parameters on a link, finding the culprit is guesswork. Each of these failures should identify the parameter or entry and keep the original error as its cause. Parameter values should stay out of the text we add. Input that works today must give the same results, and JSON exceptions raised for report parameters should still arrive as they are.

Three loops here handle small items one at a time: report parameters going into a JSONObject, the link's own parameters going into a JSONObject, and key=value entries from a saved feature string. In each of them one bad item stops the work, and whatever exception comes out is the raw one from the line that failed. The loop knows exactly which item it was on, but that knowledge is lost when the exception leaves.

The clearest case is para2JSON. It takes each Parameter, unwraps a Formula, formats dates and doubles, and then puts name and value into the object. When isString3extend is false and Calculator.ignoreCase is set, it calls key.toUpperCase() on the name. If the second parameter has no name, that is a NullPointerException. Nothing in it says that a parameter is involved, let alone the second one.

putExtendParameters has a similar gap. The map is raw, and each key is cast to String. If a key is an Integer 7, the cast throws a ClassCastException that talks about the two classes and never mentions 7. A value whose toString fails while it is being joined with the empty string is just as anonymous.

The third case is the feature text. For width and height the code calls Utils.string2Number(value).intValue() directly. For an entry such as "width=wide" I expect the conversion either to throw or to return null, and in the second case the intValue call fails with a NullPointerException. I still have to check which of the two happens, so the new code should cope with both. Either way, a person opening a saved report ought to be told about "width=wide" and not left with a stack trace.

The remedy is the same in all three: catch the failure at the point where the item is known, and throw again with a message that names the item and carries the first exception as cause. I also append the cause's own text to the message where there is a cause, because code further up may show only getMessage and drop the chain.

The alternative for the feature text would be to skip a bad size and carry on, since malformed entries and unknown keys are already skipped. I decide against that. An entry with a width key clearly means to set the width, and ignoring it would open the window at another size with no hint why. It would also turn what is probably a failure today into silence, which is the opposite of what is wanted here. So the read still stops, only with a useful message.

For para2JSON I move the conversion of a single parameter into its own private method, putPara2JSON, and leave the loop with the call and the catch. Wrapping the long body in a try block in place would work too, but it would push the nested conversion one level deeper and bury the catch far from the loop head. The one subtle point in the move is the continue for a Formula whose result is null: in the separate method it becomes a return, which leaves that parameter out of the JSON exactly as before. The order of the type checks and the two ways of putting the pair stay as they are.

The exception types need some care. para2JSON already declares Exception, so throwing a plain Exception with a cause fits its signature, and any caller has to deal with Exception already. ReportletHyperlink and the chart links call it, and neither needs to change to compile. A caller that picked out a particular subclass would now find it as the cause, which I accept as part of the request.

putExtendParameters is stricter, since it declares only JSONException. WebHyperlink and ChartHyperlink call it, and they may well handle that type by name. So I catch only RuntimeException there and throw an IllegalArgumentException, which is unchecked just as the ClassCastException is. JSONException, which I take to be checked as the throws clause suggests, passes through untouched. Replacing it with some other type would trade a better message for a broken handler.

With the Integer key 7, the present lines give a ClassCastException about Integer and String. Under the new lines the message starts with: Cannot put report parameter "7" into the link, followed by the text of that same ClassCastException, which is also the cause. A map with ordinary String keys takes the same branches with the same arguments, so its JSON does not change.

For the link's own parameters I include the position as well as the name, counted from 1. The name alone is not enough, because a missing name is one of the failures. In the example above the message starts with: Cannot put link parameter 2 "null" into the link. An array slot that holds no Parameter at all fails too, at par.getValue(), so the description must not call getName on it; it says that the parameter is missing. That check matters, because a second NullPointerException from building the message would hide the first.

I leave the parameter values out of the wording I add. They can be anything a report user typed, they can be long, and messages of this sort end up in logs. The text of the cause is passed along as it stands, so if some conversion quotes a value itself, that still appears, but it is already in today's exception.

For sizes, a small method featureSize2Int does the conversion and receives both the whole entry and its value. It still uses Utils.string2Number, so every text that gives a number today gives the same int. For "width=400" the result is 400 both before and after. For "width=wide" it throws an IllegalArgumentException that quotes the entry, whether the conversion throws or returns null. readXML declares no checked exceptions, so an unchecked type is the only one that fits without touching its signature. The attribute path through getAttrAsInt with its default of 0 stays alone, because it belongs to the reader.

Tests should pin the messages by the item they name more than by full wording. One should put a nameless second parameter through para2JSON with ignoreCase on, and check for the position and for the NullPointerException as cause. One should use a non-String key in the report parameter map. One should read a Features element with "width=wide" and look for that entry in the message. Beside them belong checks that must not move: a Formula with a null result is left out, a parameter with a null value is sent as an empty string, and "width=400,height=300" still sets both sizes.

@@ -78,6 +78,7 @@
 	 * @param client 是否为客户端
 	 * @param jsonObject jsonObject
 	 * @throws JSONException 创建JSON时可能抛出异常
+	 * @throws IllegalArgumentException 某个参数的名称或值无法转换时抛出,信息中指明该参数
 	 */
 	public static void putExtendParameters(Repository repository, JSONObject jsonObject, boolean cjkEncode, boolean client) throws JSONException {
 		// The filter parameter names are removed from the map the repository returns, before
@@ -94,11 +95,18 @@
 				// Client output keeps keys and raw values; otherwise values become strings through
 				// + "", so a null value turns into "null", and key and value are both CJK-encoded
 				// when cjkEncode is true.
-				if (client) {
-					jsonObject.put((String)entry.getKey(), entry.getValue());
-				} else {
-					jsonObject.put(cjkEncode ? CodeUtils.cjkEncode((String)entry.getKey()) : (String)entry.getKey(), 
-								   cjkEncode ? CodeUtils.cjkEncode(entry.getValue() + "") : (entry.getValue() + ""));
+				try {
+					if (client) {
+						jsonObject.put((String)entry.getKey(), entry.getValue());
+					} else {
+						jsonObject.put(cjkEncode ? CodeUtils.cjkEncode((String)entry.getKey()) : (String)entry.getKey(), 
+									   cjkEncode ? CodeUtils.cjkEncode(entry.getValue() + "") : (entry.getValue() + ""));
+					}
+				} catch (RuntimeException e) {
+					// Only unchecked failures, such as a key that is not a String, are wrapped;
+					// callers may handle JSONException by type, so it passes as it is.
+					throw new IllegalArgumentException("Cannot put report parameter \"" + entry.getKey()
+							+ "\" into the link: " + e, e);
 				}
 			}
 		}
@@ -157,8 +165,29 @@
 	}
 
 	/**
+	 * Converts the value of one width or height entry of a feature string. The whole entry is
+	 * passed along so that the error can quote it as it was saved.
+	 */
+	private static int featureSize2Int(String entry, String value) {
+		Number size = null;
+		try {
+			size = Utils.string2Number(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Hyperlink Features entry \"" + entry
+					+ "\" does not give its size as a number: " + e, e);
+		}
+		if (size == null) {
+			throw new IllegalArgumentException("Hyperlink Features entry \"" + entry
+					+ "\" does not give its size as a number");
+		}
+		return size.intValue();
+	}
+
+	/**
 	 * Read Object XML
 	 * @param reader the XMLableReader for this object's xml file
+	 * @throws IllegalArgumentException if a width or height in the feature string cannot be
+	 *             turned into a number; the message quotes the entry
 	 */
 	public void readXML(XMLableReader reader) {
 		// The superclass reads its own part first; this method then handles only the TargetFrame
@@ -177,7 +206,8 @@
 				// Sizes come first from attributes, defaulting to 0; a feature string in the
 				// element text, such as "width=400,height=300,toolbar=no", then overrides them.
 				// Entries that are not one key=value pair, and keys other than width and height,
-				// are skipped; keys match without case.
+				// are skipped; keys match without case. A width or height that cannot be turned
+				// into a number is not skipped but reported, see featureSize2Int.
 				this.setWidth(reader.getAttrAsInt(WIDTH, 0));
 				this.setHeight(reader.getAttrAsInt(HEIGHT, 0));
 				
@@ -192,9 +222,9 @@
 								String key = values[0];
 								String value = values[1];
 								if(WIDTH.equalsIgnoreCase(key)){
-									this.setWidth(Utils.string2Number(value).intValue());	
+									this.setWidth(featureSize2Int(tmp, value));
 								}else if(HEIGHT.equalsIgnoreCase(key)){
-									this.setHeight(Utils.string2Number(value).intValue());
+									this.setHeight(featureSize2Int(tmp, value));
 								}
 							}
 						}
@@ -208,32 +238,18 @@
 	 * A Formula is replaced by its stored result and skipped if that is null; a Date uses the
 	 * default date-time format, a Double goes through Utils.doubleToString, and a null value is
 	 * sent as "". Without isString3extend, name and value are CJK-encoded, and the name is
-	 * upper-cased first when Calculator.ignoreCase is set.
+	 * upper-cased first when Calculator.ignoreCase is set. A parameter that fails stops the
+	 * method with an exception that names it and has the first failure as its cause.
 	 */
 	protected void para2JSON(JSONObject jsonObject, boolean isString3extend) throws Exception {
 		if (this.parameters != null) {
 			for (int i = 0, len = this.parameters.length; i < len; i++) {
 				Parameter par = this.parameters[i];
-				Object v = par.getValue();
-				String value = "";
-				if (v != null) {
-					if (v instanceof Formula)
-						v= ((Formula) v).getResult();
-					if (v == null) continue; 
-					if (v instanceof Date) {
-						value = FRContext.getDefaultValues().getDateTimeFormat().format(v);
-					} else if (v instanceof Double) {
-						value = Utils.doubleToString((Double) v);
-					} else {
-						value = v.toString();
-					}
+				try {
+					putPara2JSON(jsonObject, par, isString3extend);
+				} catch (Exception e) {
+					throw new Exception("Cannot put " + describePara(i, par) + " into the link: " + e, e);
 				}
-				if(isString3extend){
-					jsonObject.put(par.getName(), value);
-				}else{
-					String key = par.getName();
-					jsonObject.put(Calculator.ignoreCase ? CodeUtils.cjkEncode(key.toUpperCase()) : CodeUtils.cjkEncode(key), CodeUtils.cjkEncode(value));
-				}				
 			}
 		}
 	}
@@ -247,6 +263,46 @@
 		
 		return Boolean.valueOf(s);
 	}
+
+	/**
+	 * Puts a single parameter into the JSON, by the rules given at para2JSON. A Formula without
+	 * a result puts nothing.
+	 */
+	private static void putPara2JSON(JSONObject jsonObject, Parameter par, boolean isString3extend) throws Exception {
+		Object v = par.getValue();
+		String value = "";
+		if (v != null) {
+			if (v instanceof Formula)
+				v = ((Formula) v).getResult();
+			if (v == null) return;
+			if (v instanceof Date) {
+				value = FRContext.getDefaultValues().getDateTimeFormat().format(v);
+			} else if (v instanceof Double) {
+				value = Utils.doubleToString((Double) v);
+			} else {
+				value = v.toString();
+			}
+		}
+		if (isString3extend) {
+			jsonObject.put(par.getName(), value);
+		} else {
+			String key = par.getName();
+			jsonObject.put(Calculator.ignoreCase ? CodeUtils.cjkEncode(key.toUpperCase()) : CodeUtils.cjkEncode(key), CodeUtils.cjkEncode(value));
+		}
+	}
+
+	/**
+	 * Names a parameter for an error message by its position, counted from 1, and its name. The
+	 * value is left out on purpose, since it may be user input.
+	 */
+	private static String describePara(int index, Parameter par) {
+		String position = "link parameter " + (index + 1);
+		if (par == null) {
+			return position + " (missing)";
+		}
+		return position + " \"" + par.getName() + "\"";
+	}
+
 	/**
 	 * write Object xml
 	 * @param writer the PrintWriter for this object's xml file
